Every flag shortcut here reads through the single INSTANCE, which is fixed at class load over the PerfstatsFlags values. Nothing lets a caller substitute another PerfstatsConfig. Code that branches on these flags, such as the satellite cumulative metrics paths or the carrier id switch, therefore cannot be exercised with a chosen flag state without changing the real flag source.

Tests need a supported way to make every shortcut and INSTANCE.getConfig() return a config they supply, for a bounded stretch. It should nest cleanly and restore the previous state when it ends. When no override is active, behaviour must stay exactly as it is today.

Today the accessor builds a ConfigHolderImpl over a fresh PerfstatsFlags in its constructor and stores it in the final provider field. getConfig() reaches through that holder with two casts and returns the config field as a PerfstatsConfig. Every static shortcut, from isEnabled to isFeatureAf, calls INSTANCE.getConfig(), and get() forwards to getConfig() too. Because INSTANCE is public static final and built when the class loads, its values are whatever PerfstatsFlags yields, and nothing can replace them.

That is a real gap for this class's job. It is the one switchboard for connectivity and satellite flags, and callers read it in many places. Several converters branch on isEnableSatelliteCumulativeMetrics(). The service state code picks carrier names and ids based on isFeatureAf(). The relay runnable reads getRelayMetricsMaxFailedCpPulls() from INSTANCE.getConfig(). To test either side of those branches, a test needs to decide what the flags say. At the moment it would have to tamper with the PerfstatsFlags source itself.

I could make INSTANCE non-final and let tests assign a new accessor. But INSTANCE is part of the public surface and callers dereference it directly, so I would rather keep the reference stable and swap what it returns. I could also add a second constructor that takes a PerfstatsConfig. That alone does nothing for the static shortcuts, though, because they are hard-wired to INSTANCE. So I put the override inside the instance: a volatile overrideConfig field that getConfig() consults first. Only when it is null does getConfig() fall back to the existing double cast. The fallback line stays exactly as it is, so the ClassCastException behaviour it documents is unchanged when no override is active, and I keep that comment accurate.

For the API, I want a scoped handle rather than a bare setter. A bare setter tempts tests to forget cleanup, and the INSTANCE is shared across the whole process. The static overrideConfigForTesting(PerfstatsConfig) installs the config and returns a small ConfigOverride. That is a nested interface extending AutoCloseable whose close() declares no checked exception, so it fits try-with-resources without a catch. I cannot call it Override, because that would shadow the annotation used throughout the file. The handle remembers the config that was active before it and puts that back on close. Overrides therefore nest. I also add clearConfigOverrideForTesting() as a blunt reset for teardown when a test wants to be sure nothing leaked.

Concurrency needs some care because flag reads can happen on any thread. overrideConfig is volatile, so getConfig() sees a consistent reference without locking on the hot path. Installing and restoring happen under synchronized (INSTANCE), so two overrides racing cannot interleave their read of the previous value and their write. The handle keeps a closed flag, guarded by the same lock, which makes a second close() a no-op instead of restoring a stale value over a newer override.

Consider some edge cases. A null config is rejected with an IllegalArgumentException, because null already means "no override" and accepting it would silently restore the defaults. The override applies only to INSTANCE, since the statics write INSTANCE.overrideConfig. Other accessors created through the public constructor keep reading their own PerfstatsFlags, which matches how they behave today. Closing handles out of order is tolerated but not perfectly meaningful. If A is installed, then B, and A is closed first, the active config falls back to none. Closing B afterwards then reinstates A, because B remembered A as its predecessor. The docs say overrides nest, and tests should close them in reverse order, which try-with-resources does naturally.

Here is a concrete walk-through. Say a test supplies a PerfstatsConfig whose isEnableSatelliteCumulativeMetrics() returns true, while PerfstatsFlags yields false. Under the present code, ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics() returns false no matter what the test does. With the new code, inside the try block it returns true, and NtnConfig's flags.get() returns the supplied config as well. After the block closes, the shortcut returns false again, because overrideConfig is back to null and getConfig() takes the cast path. In the nested case, with A active and then B installed, isFeatureAf() reports B's value. Once B's handle closes it reports A's value, and once A's closes it reports the PerfstatsFlags value.

Besides getConfig(), the class comment and the comment on get() need updating. The class comment currently says everything reads through the instance built over PerfstatsFlags, which will only hold while no override is active. The get() note should say that NtnConfig sees the override too.

A test should pin down several things. With no override, getConfig() returns the same object as before. With an override, every static shortcut and both get() and getConfig() return values from the supplied config. Nesting restores the outer config in order, and a double close() does not clobber a newer override. Passing null throws, and clearConfigOverrideForTesting() returns the accessor to the PerfstatsFlags values.

@@ -2,15 +2,62 @@
 
 /**
  * Static shortcuts that read through one INSTANCE built at class load over
- * PerfstatsFlags. Each method only forwards to the PerfstatsConfig.
+ * PerfstatsFlags. Each method only forwards to the PerfstatsConfig. Tests can make
+ * INSTANCE read a supplied PerfstatsConfig instead for a bounded scope.
  */
 public final class ConnectivityFlagsAccessor implements ConfigHolder2 {
     public static final ConnectivityFlagsAccessor INSTANCE = new ConnectivityFlagsAccessor();
     private final ConfigHolder2 provider;
+    private volatile PerfstatsConfig overrideConfig;
+
+    /**
+     * A scoped replacement of the config returned by every accessor. Closing it puts back
+     * whatever config was in effect when it was installed.
+     */
+    public interface ConfigOverride extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     public ConnectivityFlagsAccessor() {
         PerfstatsFlags flagValues = new PerfstatsFlags();
         provider = new ConfigHolderImpl(flagValues);
+    }
+
+    /**
+     * Makes every accessor on INSTANCE read {@code config} instead of the PerfstatsFlags
+     * values until the returned handle is closed. Meant for tests that need specific flag
+     * states; overrides nest, and each close restores the config that was active before it.
+     */
+    public static ConfigOverride overrideConfigForTesting(PerfstatsConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        synchronized (INSTANCE) {
+            PerfstatsConfig previous = INSTANCE.overrideConfig;
+            INSTANCE.overrideConfig = config;
+            return new ConfigOverride() {
+                private boolean closed;
+
+                @Override
+                public void close() {
+                    synchronized (INSTANCE) {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        INSTANCE.overrideConfig = previous;
+                    }
+                }
+            };
+        }
+    }
+
+    /** Drops any test override so accessors read the PerfstatsFlags values again. */
+    public static void clearConfigOverrideForTesting() {
+        synchronized (INSTANCE) {
+            INSTANCE.overrideConfig = null;
+        }
     }
 
     public static IdList getTagAllowlist() {
@@ -66,7 +113,7 @@
         return INSTANCE.getConfig().isVoiceCallCheckWifiForRat();
     }
 
-    /** The config, as NtnConfig reads it through get(). */
+    /** The config, as NtnConfig reads it through get(), including any test override. */
     @Override
     public final PerfstatsConfig get() {
         return getConfig();
@@ -74,7 +121,12 @@
 
     @Override
     public final PerfstatsConfig getConfig() {
-        // Both casts rely on the constructor always storing a ConfigHolderImpl built from
+        PerfstatsConfig override = overrideConfig;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, both casts rely on the constructor always storing a
+        // ConfigHolderImpl built from
         // PerfstatsFlags. That class must implement PerfstatsConfig, or this throws
         // ClassCastException.
         return (PerfstatsConfig) ((ConfigHolderImpl) provider).config;
